In the editor's game list, a game whose chain type is missing or is anything other than the three known chains shows no daily trade amount at all. Because rows are recycled, such a row can also show the money text and chain icon of whatever game used that row earlier. Rows for these games should still show the daily trade amount, with zero when it is empty, and no chain unit. Their chain icon should not appear. Rows for the known chains should look exactly as they do today.

Right now `bindItem` writes the money text and the chain icon only when `getChainType()` is non-null and equals 2, 3 or 4. For a null type the whole block is skipped. For any other value the switch reaches `default: break;` and touches nothing. The adapter sits on a RecyclerView, so `editor_item_money` and `editor_item_type` keep whatever the previous binding wrote. A game on an unlisted chain can therefore show another game's volume and icon, or an empty field. Neither is useful, and the first is misleading.

The feature I want is a sensible display for these games. The amount is something we know independently of the chain, so the row should show the `day_tran_money` prefix followed by the amount, or `zero_text` when the amount is empty, with no unit. The chain icon should be hidden, because there is no drawable to show for an unknown chain. We don't have string resources for other chains, and guessing a unit would be worse than leaving it off.

The three existing cases are copies of each other. Each builds the same prefix and amount, appends its own unit string, and loads an icon named from that unit in lower case plus `img_end_text`. To add a fourth "no unit" path cleanly, I'll reduce the switch to choosing a unit string resource id: `R.string.eth_text`, `eos_text` or `trx_text`. The rest moves into one private helper, `bindTradeAmount`. A resource id of 0 means no known chain, which is safe because Android never assigns 0 as a resource id. The null check on `getChainType()` stays around the switch, so a null type simply leaves the id at 0. I considered adding a fifth switch branch that writes the text inline. That would spread the same concatenation across four places and still leave null unhandled, so the helper is the better route.

Inside the helper, the money text is built with a StringBuilder from the prefix and the amount or `zero_text`. For an unknown chain it is written as is, and `typeView` is set to `View.GONE`. For a known chain the unit is appended, `typeView` is set back to `View.VISIBLE`, and the icon is loaded exactly as before. Setting VISIBLE again matters. Without it, a recycled row that once held an unknown-chain game would keep the icon hidden when rebound to an ETH game. I'm choosing GONE over INVISIBLE so the money text is not offset by an empty icon slot. If the row layout turns out to depend on the icon's space, INVISIBLE is a one-word change. The new visibility calls need an `android.view.View` import.

Two examples. First, a game with `getChainType()` of 2 and trade amount "12.5". Today it shows day_tran_money + "12.5" + eth_text and loads the eth icon. After the change the text is identical, the icon is loaded the same way, and the icon is explicitly visible. Second, a game with chain type 1 (or null) and trade amount "7". Today its money text and icon are untouched: blank on a fresh row, or a stale value such as another game's EOS volume on a recycled one. After the change it shows day_tran_money + "7" with no unit, and the icon is gone. With an empty amount it shows day_tran_money + zero_text.

Some comments need updating. The header says each row gets "a chain unit and chain icon", which is now true only for known chains. The comment on the online count says that field is always written "unlike the others". With this change the money text is also always written, so that comment needs rewording. The old comment inside the switch describing each case's writes moves, reworded, to the new helper's doc comment and the comment above the switch.

Nothing visible to callers changes. `FindFragment` still builds the adapter with the same constructor, and `bindItem` keeps its signature. The view tag, name, logo and online count logic are untouched. The existing `findViewById(R.id.editor_item_type)` lookup now runs for every non-null item rather than only when the chain type is set. That is cheap and needed, since the icon must be hidden for null types too.

A test should bind an ETH item and then an item with chain type 1 into the same holder. After the second bind, the money text should carry no eth unit and the type view should be GONE. Binding an ETH item again should restore the view to VISIBLE. A null-type item with an empty amount should show the prefix followed by zero_text.

@@ -1,12 +1,13 @@
 /*
  * Fills game rows for a RecyclerView through BaseRecyclerAdapter's bindItem callback. Each row
- * gets the Game as its view tag, plus the name, a daily trade amount with a chain unit and chain
- * icon, a logo loaded from a URL by Fresco, and an online player count.
+ * gets the Game as its view tag, plus the name, a daily trade amount (with a chain unit and chain
+ * icon when the chain is known), a logo loaded from a URL by Fresco, and an online player count.
  */
 package com.calrenor.links.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calrenor.links.R;
@@ -38,43 +39,26 @@
             holder.setText(R.id.editor_item_name, item.getGameName());
         }
         // 游戏类型和日交易量
+        SimpleDraweeView typeView = holder.itemView.findViewById(R.id.editor_item_type);
+        // Chain types 2, 3 and 4 get their unit string and chain icon. Any other type, or no type
+        // at all, still shows the daily amount but without a unit, and the type icon is hidden.
+        int unitResId = 0;
         if (item.getChainType() != null) {
-            SimpleDraweeView typeView = holder.itemView.findViewById(R.id.editor_item_type);
-            // Only chain types 2, 3 and 4 are handled; any other value leaves the money text and
-            // type icon untouched. Each case writes day_tran_money, then the amount (or zero_text
-            // when the amount is empty), then that chain's unit string.
             switch (item.getChainType()) {
                 case 2: // ETH
-                    if (!TextUtils.isEmpty(item.getTradeAmountByDay())) {
-                        holder.setText(R.id.editor_item_money, context.getString(R.string.day_tran_money) + item.getTradeAmountByDay() + context.getString(R.string.eth_text));
-                    } else {
-                        holder.setText(R.id.editor_item_money, context.getString(R.string.day_tran_money) + context.getString(R.string.zero_text) + context.getString(R.string.eth_text));
-                    }
-                    // The icon name is the unit string in lower case followed by img_end_text,
-                    // resolved to a drawable id by BitmapUtils.getDrawableResId. This is the same
-                    // naming the exchange record icons use.
-                    FrescoHelper.loadResourceImage(BitmapUtils.getDrawableResId(context.getString(R.string.eth_text).toLowerCase() + context.getString(R.string.img_end_text)), typeView);
+                    unitResId = R.string.eth_text;
                     break;
                 case 3: // EOS
-                    if (!TextUtils.isEmpty(item.getTradeAmountByDay())) {
-                        holder.setText(R.id.editor_item_money, context.getString(R.string.day_tran_money) + item.getTradeAmountByDay() + context.getString(R.string.eos_text));
-                    } else {
-                        holder.setText(R.id.editor_item_money, context.getString(R.string.day_tran_money) + context.getString(R.string.zero_text) + context.getString(R.string.eos_text));
-                    }
-                    FrescoHelper.loadResourceImage(BitmapUtils.getDrawableResId(context.getString(R.string.eos_text).toLowerCase() + context.getString(R.string.img_end_text)), typeView);
+                    unitResId = R.string.eos_text;
                     break;
                 case 4: // TRX
-                    if (!TextUtils.isEmpty(item.getTradeAmountByDay())) {
-                        holder.setText(R.id.editor_item_money, context.getString(R.string.day_tran_money) + item.getTradeAmountByDay() + context.getString(R.string.trx_text));
-                    } else {
-                        holder.setText(R.id.editor_item_money, context.getString(R.string.day_tran_money) + context.getString(R.string.zero_text) + context.getString(R.string.trx_text));
-                    }
-                    FrescoHelper.loadResourceImage(BitmapUtils.getDrawableResId(context.getString(R.string.trx_text).toLowerCase() + context.getString(R.string.img_end_text)), typeView);
+                    unitResId = R.string.trx_text;
                     break;
                 default:
                     break;
             }
         }
+        bindTradeAmount(holder, item, typeView, unitResId);
         // 游戏图片
         if (!TextUtils.isEmpty(item.getLogoUrl())) {
             // The logo comes from the item's URL, unlike the chain icon, which is a bundled
@@ -83,11 +67,32 @@
         }
         // 在玩人数
         if (item.getOnlineNumber() != null) {
-            // A null count shows zero_text instead, so this field is always written, unlike the
-            // others.
+            // A null count shows zero_text instead, so this field is always written, like the
+            // money text.
             holder.setText(R.id.editor_item_person, item.getOnlineNumber() + context.getString(R.string.is_playing));
         } else {
             holder.setText(R.id.editor_item_person, context.getString(R.string.zero_text) + context.getString(R.string.is_playing));
         }
     }
+
+    /**
+     * Writes day_tran_money, then the day's amount (or zero_text when it is empty), then the chain
+     * unit. A unitResId of 0 means the chain is unknown: no unit is appended and the type icon is
+     * hidden. Otherwise the icon is shown again and its name is the unit string in lower case
+     * followed by img_end_text, resolved to a drawable id by BitmapUtils.getDrawableResId. This is
+     * the same naming the exchange record icons use.
+     */
+    private void bindTradeAmount(BaseViewHolder holder, Game item, SimpleDraweeView typeView, int unitResId) {
+        StringBuilder money = new StringBuilder(context.getString(R.string.day_tran_money));
+        money.append(TextUtils.isEmpty(item.getTradeAmountByDay()) ? context.getString(R.string.zero_text) : item.getTradeAmountByDay());
+        if (unitResId == 0) {
+            holder.setText(R.id.editor_item_money, money.toString());
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        String unit = context.getString(unitResId);
+        holder.setText(R.id.editor_item_money, money.append(unit).toString());
+        typeView.setVisibility(View.VISIBLE);
+        FrescoHelper.loadResourceImage(BitmapUtils.getDrawableResId(unit.toLowerCase() + context.getString(R.string.img_end_text)), typeView);
+    }
 }
